The file browser always orders a folder's contents alphabetically: folders first, then files, by name ignoring case. In a busy download or document folder the file someone wants to print is usually the one that just arrived or the large one, and it is hard to find among many names. The provider should let the caller choose the order: by name (today's behaviour and the default), by last-modified time with the newest first, or by size with the largest first. Folders should still come before files, and the "../" and "/" rows should stay at the top.

Today `listFiles` splits the filtered listing into readable directories and readable non-directories. It sorts each group with `new FileComparator()` and appends them to `orderedFiles` after the optional "../" and "/" header rows. It then builds `nameList` from the same `orderedFiles`, skipping the header Files when `nameList` already holds two labels. Name order is the only order there is, because the comparator is fixed at both sort calls. In a folder of a few hundred downloads, the newest or biggest document can only be found by its name.

The gap is in the two `Collections.sort` calls, so the feature belongs there. I want a sort mode that the provider holds and that `listFiles` reads when it sorts. Folders stay ahead of files, and the header rows stay first because they are added before either group. The label loop runs after sorting and walks `orderedFiles` itself, so label i still matches the File that the position accessors read, whatever the order. Nothing in that loop needs to change.

One option would be a `listFiles` overload that takes the order. But `listFiles` is an override of the generic provider method, and the activity calls it with a path only. A mode stored on the provider lets the activity, or anything else, set the order once, and every later listing in that folder tree uses it. I'll add three public int constants, `SORT_BY_NAME`, `SORT_BY_DATE` and `SORT_BY_SIZE`, next to `TAG`, plus a `sortMode` field that defaults to `SORT_BY_NAME`. Int constants fit the file's plain style, but nothing forces callers to refer to them by name. `setSortMode` rejects any other value with an `IllegalArgumentException`. A silent fallback would hide a caller bug. `getSortMode` lets a UI show the current choice.

The mode takes effect on the next `listFiles` call. The current lists are not reordered, because resorting `orderedFiles` in place would have to redo the header handling and the label alignment. Calling `listFiles` again with the same path is cheap and already correct. The setter's javadoc says this.

Each listing picks its comparator through a small private `comparatorFor(boolean folders)`. Name mode returns the existing `FileComparator`, so default behaviour is identical to today. Date mode returns a new `DateComparator` that orders by `lastModified()` descending. Size mode returns a new `SizeComparator` for files, ordering by `length()` descending. For folders, size mode falls back to `FileComparator`, because `File.length()` of a directory is unspecified and would give a meaningless order. The folder sort passes true and the file sort passes false. `Comparator` is already imported, so no new import is needed.

Both new comparators break ties with name order through a `FileComparator` they hold. With `Collections.sort` being stable, files with equal times or sizes would otherwise keep whatever order `listFiles` of the platform returned, which is arbitrary. Falling back to the name keeps each listing reproducible. They also mirror `FileComparator`'s guard: a null argument counts as equal. The differences are compared with explicit branches rather than by subtracting longs and casting, since that cast can overflow and break the contract. `lastModified()` returns 0 when the time is unknown, so such entries land last in date mode. That is the sensible place for them.

The sorting comment above the folder sort describes name order only, and it becomes false once other modes exist. I'll rewrite it to say directories come first, then files, with unreadable entries dropped, and each group ordered by the mode. It keeps the existing name-order example and adds a line each for date and size.

Take /sdcard/Docs holding folders A/ (modified 2020) and B/ (modified 2023), b.pdf (10 KB, modified yesterday) and c.pdf (2 MB, modified last year). Today the rows are parent, root, A, B, b.pdf, c.pdf, with labels "../", "/", "A/", "B/", "b.pdf", "c.pdf". That stays the result under `SORT_BY_NAME`. Under `SORT_BY_DATE` the rows become parent, root, B, A, b.pdf, c.pdf. Under `SORT_BY_SIZE` they become parent, root, A, B, c.pdf, b.pdf, since folders keep name order and the larger file leads. In each case the labels follow the same order.

For a readable "/" no header rows are added. The two sorts then fill `orderedFiles` from index 0. `nameList.size()` is 0, so the skip is not taken, and every entry is labelled in its sorted order. When the listing fails, `files` is null and neither sort runs, so the mode has no effect.

The activity builds a fresh provider and never sets a mode. It therefore keeps getting name order, and its use of `getOrderedNames`, `isDir` and `getFilePathAtPosition` by position is unaffected. A test should pin down four things. The default order is unchanged. Date mode puts the newer file first and breaks equal times by name. Size mode orders files by length but leaves directories in name order. `setSortMode` with an unknown value throws while keeping the previous mode.

@@ -21,6 +21,13 @@
 
 	public static final String TAG = "cloudprint:"
 			+ FileSystemProvider.class.getSimpleName();
+	/** Order entries by name, ignoring case (the default). */
+	public static final int SORT_BY_NAME = 0;
+	/** Order entries by last modification time, newest first. */
+	public static final int SORT_BY_DATE = 1;
+	/** Order files by length, largest first; directories keep name order. */
+	public static final int SORT_BY_SIZE = 2;
+	private int sortMode = SORT_BY_NAME;
 	private List<File> orderedFiles = new ArrayList<File>();
 	private File[] files = null;
 	private String ROOT1 = "/sdcard";
@@ -46,6 +53,21 @@
 		Log.i(TAG, "getDataDirectory           :"+Environment.getDataDirectory());
 		Log.i(TAG, "getDownloadCacheDirectory  :"+Environment.getDownloadCacheDirectory());
 
+	}
+
+	/**
+	 * Chooses how the next listFiles call orders directories and files. Directories still come
+	 * before files and the "../" and "/" rows stay first; the current listing is not reordered.
+	 */
+	public void setSortMode(int mode) {
+		if (mode != SORT_BY_NAME && mode != SORT_BY_DATE && mode != SORT_BY_SIZE) {
+			throw new IllegalArgumentException("unknown sort mode: " + mode);
+		}
+		this.sortMode = mode;
+	}
+
+	public int getSortMode() {
+		return sortMode;
 	}
 	
 	@Override
@@ -109,10 +131,11 @@
                     folders.add(f);
                 }
             }
-            // Directories come first, then files, each sorted by name ignoring case; unreadable
-            // entries are dropped. For /sdcard/Docs holding b.pdf and A/, the order is parent,
-            // root, A, b.pdf.
-            Collections.sort(folders, new FileComparator());
+            // Directories come first, then files; unreadable entries are dropped. Each group is
+            // ordered by the sort mode: by name ignoring case by default, so for /sdcard/Docs
+            // holding b.pdf and A/ the order is parent, root, A, b.pdf. By date the newest comes
+            // first in each group; by size files go largest first, directories keep name order.
+            Collections.sort(folders, comparatorFor(true));
             orderedFiles.addAll(folders);
             
             List<File> nonfolders = new ArrayList<File>();
@@ -121,7 +144,7 @@
                 	nonfolders.add(f);
                 }
             }
-            Collections.sort(nonfolders, new FileComparator());
+            Collections.sort(nonfolders, comparatorFor(false));
             orderedFiles.addAll(nonfolders);
 			
 			// skip the parent and root entries, which already have names
@@ -160,6 +183,59 @@
 	        return f1.getName().compareToIgnoreCase(f2.getName());
 	    }
 	}
+
+	/**
+	 * Comparator for the current sort mode. A directory's length is meaningless, so size
+	 * sorting leaves directories in name order.
+	 */
+	private Comparator<File> comparatorFor(boolean folders) {
+		switch (sortMode) {
+		case SORT_BY_DATE:
+			return new DateComparator();
+		case SORT_BY_SIZE:
+			return folders ? new FileComparator() : new SizeComparator();
+		default:
+			return new FileComparator();
+		}
+	}
+
+	/**
+	 * Newest first; equal times fall back to the name order.
+	 */
+	public class DateComparator implements Comparator<File>{
+		private final FileComparator byName = new FileComparator();
+		@Override
+		public int compare(File f1, File f2)
+		{
+			if( f1== null || f2 == null )
+				return 0;
+			long t1 = f1.lastModified();
+			long t2 = f2.lastModified();
+			if (t1 != t2) {
+				return t1 > t2 ? -1 : 1;
+			}
+			return byName.compare(f1, f2);
+		}
+	}
+
+	/**
+	 * Largest first; equal lengths fall back to the name order.
+	 */
+	public class SizeComparator implements Comparator<File>{
+		private final FileComparator byName = new FileComparator();
+		@Override
+		public int compare(File f1, File f2)
+		{
+			if( f1== null || f2 == null )
+				return 0;
+			long s1 = f1.length();
+			long s2 = f2.length();
+			if (s1 != s2) {
+				return s1 > s2 ? -1 : 1;
+			}
+			return byName.compare(f1, f2);
+		}
+	}
 	
 
 }
